The category list decides which categories are range categories purely by position: 1, 2 and 4 are always compared by their selected bounds, and everything else by option flags. If the filter screen ever orders its categories differently, or has more or fewer range categories, the red dots go wrong. A range category would be judged by flags, or an option category would be read as bounds. Callers need a way to say which positions hold range categories. Today's positions should stay the default, so the current filter screen behaves exactly as before without any change on its side.

Right now getView decides how to compare a category with the test `position == 1 || position == 2 || position == 4`. When a snapshot is present and the position matches, it reads the min and max selected bounds from the first option of that category in both filterData and compareFilter. If either bound differs, it draws the red dot. Any other position goes through isFilterChanged, which walks the option flags and reports a change when an index is selected in exactly one of the two snapshots.

The weakness is that the three numbers carry the whole meaning of "this category is a range bar", and nothing outside the adapter can influence them. The adapter receives its categories as a list from ShowFilterData. Their order comes from the data, not from this class. If a category is inserted, removed or reordered upstream, the adapter keeps comparing positions 1, 2 and 4 by bounds. An option category sitting at position 2 would then be judged only by the bounds on its first ListData. Those bounds are probably never set for an option category, so its dot would likely never appear even when the user changes its selections. A range category moved to position 3 would go through isFilterChanged. Its flags probably never change while the user drags a range bar, so moving the bar would leave no dot. Either way, the dot stops telling the truth.

What I want is a way for the caller to name the range positions, keeping 1, 2 and 4 as the default. FilterFragment creates the adapter with the constructor and then calls setFilterData. With the default in place, that code needs no change and its dots behave exactly as they do today. The file header already says "Categories 1, 2 and 4 are compared by the selected bounds", so it has to say that this is the default and that another set can be named.

I considered folding the positions into setFilterData as an extra parameter. That would break the existing three-argument call unless I kept an overload. It would also tie a structural fact about the category layout to a method that is called every time the snapshot or selection changes. The range layout is a property of the screen, not of each refresh. So I prefer a separate public setter, setRangePositions(int... positions), which replaces the set and calls notifyDataSetChanged so the dots are redrawn at once. setFilterData leaves the set alone, so once named, the positions hold across later refreshes.

I also considered deriving the range flag from the data itself, for example from whether the first option has non-zero bounds. But a range whose snapshot bounds legitimately start at zero would then be misread. The data classes live elsewhere, and I don't want to guess at what marks a category as a range there. An explicit list from the caller is simpler and cannot misfire.

For storage I use a Set<Integer> filled from an int array. Duplicates collapse, and the lookup in getView is a plain contains call. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List. The default lives in a private static int array holding 1, 2 and 4. The constructor fills the set from it without calling notifyDataSetChanged, because nothing is attached yet. A small private helper does the filling so the constructor and the setter share it, and a private isRangeCategory wraps the contains call so getView reads clearly.

In getView I also pull the four-bound comparison out into a private isRangeChanged(position), next to isFilterChanged, so the two comparison rules sit side by side. It returns false when compareFilter or filterData is null, matching the guard at the top of isFilterChanged. In practice getView only reaches it inside `if (compareFilter != null)`, so that guard changes nothing. It reads the first ListData of the category from both snapshots into locals, then the four bounds into int locals, as the present code does, and compares min with min and max with max. Keeping int locals rather than comparing the getter results directly keeps the comparison identical to what the current assignments do. The Chinese comment that marks the interval check moves with it. The comment about FilterRangeListener writing to the first option moves into the javadoc of the new method, where it explains why only index 0 is read.

The drawing code in getView stays as it is. In the range branch, the dot is set when isRangeChanged is true and cleared otherwise. The example comment about bounds 6 to 20 against 6 to 22 stays on the dot branch. The flag branch, the highlight based on selectedIndex and the setText call are not touched.

Take an example with the default set. Position 2 has current bounds 6 to 20 and snapshot bounds 6 to 22. Today the position test matches, leftMaxRange is 20 and rightMaxRange is 22, the condition is true and the dot is drawn. With the new lines, isRangeCategory(2) is true because 2 is in the default set, and isRangeChanged compares 6 with 6 and 20 with 22 and returns true, so the dot is drawn. Same outcome. Position 3 with new flags [true, false] against old [true, true] goes to isFilterChanged in both versions and gets a dot.

Now suppose a screen calls setRangePositions(1, 3) because its range bars sit at 1 and 3. For position 3 with current bounds 0 to 10 and snapshot bounds 0 to 15, the present code sends it through isFilterChanged. If its single option's flag is false in both snapshots, it returns false and no dot appears, which is wrong. With the new lines, position 3 is a range category, 10 differs from 15, and the dot appears. Position 2, no longer in the set, is compared by its flags instead of its first option's bounds.

Some edge cases. Calling the setter with no arguments leaves an empty set, so every category is compared by flags. That is a reasonable meaning for "there are no range bars" and I document it. Positions outside the list never match a real row, so they are harmless. A null array would throw in the fill loop, and I document that positions must not be null rather than inventing a meaning for it. A named range category must still have at least one option in both snapshots, because get(0) is read just as today. The old hardcoded positions had the same requirement, and I keep it as a documented precondition rather than silently changing what happens when it is broken.

RangeFilterAdapter holds a reference to this adapter, probably only to trigger a redraw after a bar moves. It does not depend on which positions count as ranges, so nothing there has to change. The same likely holds for FilterRangeListener, which writes into the first option and relies on the adapter to notice. That still works for any named position.

A test should pin down a few things. With no setter call, positions 1, 2 and 4 are compared by bounds and others by flags, exactly as now. After setRangePositions(1, 3), a bounds change at position 3 draws a dot and a bounds-only difference at position 2 does not. After setRangePositions() with no arguments, a position whose flags match but whose first-option bounds differ shows no dot. The setter should also trigger a redraw, which can be observed with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Lists the filter categories, colours the chosen one, and puts a red dot on each category whose
- * current choice differs from the snapshot passed as compareFilter. Categories 1, 2 and 4 are
- * compared by the selected bounds of their first option. Every other category is compared by the
+ * current choice differs from the snapshot passed as compareFilter. Range categories, by default
+ * positions 1, 2 and 4 and otherwise the positions given to setRangePositions, are compared by
+ * the selected bounds of their first option. Every other category is compared by the
  * selected flags of its options through isFilterChanged. Until setFilterData supplies a snapshot,
  * no dots are drawn and position 0 is shown as chosen. FilterRangeListener redraws this adapter
  * after a range bar moves, so the dots follow the new bounds.
@@ -21,7 +22,9 @@
 import com.brimelia.route.traffic.entity.newapi.TrafficFilterData;
 import com.brimelia.route.traffic.entity.newapi.TrafficFilterData.ListData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficFilterAdapter extends BaseAdapter
 {
@@ -30,16 +33,48 @@
     private ShowFilterData compareFilter;
     private int selectedIndex;
     private ShowFilterData filterData;
+    private final Set<Integer> rangePositions = new HashSet<Integer>();
+
+    // Positions compared by bounds until setRangePositions names others.
+    private static final int[] DEFAULT_RANGE_POSITIONS = {1, 2, 4};
 
     /**
      * data must not be null, because its category list is read right away. compareFilter stays
-     * null here.
+     * null here, and the range categories start at positions 1, 2 and 4.
      */
     public TrafficFilterAdapter(Context context, ShowFilterData data)
     {
         this.context = context;
         filterItems = data.getTrafficFilterDatas();
         filterData = data;
+        fillRangePositions(DEFAULT_RANGE_POSITIONS);
+    }
+
+    /**
+     * Names the category positions that are compared by the bounds of their first option instead
+     * of by option flags, and redraws. The previous set is replaced and stays in force across
+     * later setFilterData calls; duplicates collapse, and positions outside the list never match.
+     * Calling it with no positions compares every category by flags. positions must not be null,
+     * and each named category must have at least one option in both the data and the snapshot.
+     */
+    public void setRangePositions(int... positions)
+    {
+        fillRangePositions(positions);
+        notifyDataSetChanged();
+    }
+
+    private void fillRangePositions(int[] positions)
+    {
+        rangePositions.clear();
+        for (int position : positions)
+        {
+            rangePositions.add(position);
+        }
+    }
+
+    private boolean isRangeCategory(int position)
+    {
+        return rangePositions.contains(position);
     }
 
 
@@ -82,6 +117,27 @@
     }
 
     /**
+     * Compares a range category by the bounds on its first option, the object FilterRangeListener
+     * writes to. Example: current bounds 6 to 20 against snapshot bounds 6 to 22 differ in the
+     * maximum and return true. The category must have at least one option in both snapshots.
+     */
+    private boolean isRangeChanged(int position)
+    {
+        if (compareFilter == null || filterData == null)
+        {
+            return false;
+        }
+        ListData current = filterData.getTrafficFilterDatas().get(position).getData().get(0);
+        ListData snapshot = compareFilter.getTrafficFilterDatas().get(position).getData().get(0);
+        int leftMinRange = current.getMinSelectVelue();
+        int leftMaxRange = current.getMaxSelectVelue();
+        int rightMinRange = snapshot.getMinSelectVelue();
+        int rightMaxRange = snapshot.getMaxSelectVelue();
+        // 判断区间是否一致
+        return leftMinRange != rightMinRange || leftMaxRange != rightMaxRange;
+    }
+
+    /**
      * Replaces the data and the snapshot together and redraws. filterItems comes from the same
      * data so getCount and getView agree.
      */
@@ -144,16 +200,10 @@
         if (compareFilter != null)
         {
             // 检测
-            if (position == 1 || position == 2 || position == 4)
+            if (isRangeCategory(position))
             {
-                // A range category keeps its bounds on its first option, the object
-                // FilterRangeListener writes to.
-                int leftMinRange = filterData.getTrafficFilterDatas().get(position).getData().get(0).getMinSelectVelue();
-                int leftMaxRange = filterData.getTrafficFilterDatas().get(position).getData().get(0).getMaxSelectVelue();
-                int rightMinRange = compareFilter.getTrafficFilterDatas().get(position).getData().get(0).getMinSelectVelue();
-                int rightMaxRange = compareFilter.getTrafficFilterDatas().get(position).getData().get(0).getMaxSelectVelue();
-                // 判断区间是否一致
-                if (leftMinRange != rightMinRange || leftMaxRange != rightMaxRange)
+                // A range category is compared by its bounds rather than by option flags.
+                if (isRangeChanged(position))
                 {
                     // Example: current bounds 6 to 20 against snapshot bounds 6 to 22 differ in
                     // the maximum, so the dot is drawn on the right.
